When several web services are selected one by one in the tree and undeployed, the confirmation question is filled in only with how many there are. The user cannot check from the dialog which services are about to go, and a stray click in a multi-selection is easy to miss until the service is already undeployed. The question should also show the names of the selected services, in the order they will be undeployed. A very large selection must not make the dialog unreasonably tall, so past a sensible number of names it should just indicate that there are more.

When more than one service is selected one by one, the question the user answers is built from `WEBSERVICE_MULTIPLE_UNDEPLOY_DIALOG_MESSAGE`, and the only value bound into it is `new Integer(count)`. Nothing about the individual services reaches `displayQuestionDialog`. Somebody who meant to pick two services and picked a third by accident has only a number to notice it by, and after a yes each service is undeployed by its own task. The names are the piece of information that makes the question worth asking.

The data is already at hand. `selectedList` holds the folders, each folder gives its metadata through `getMetadata()`, and the metadata gives `getServiceName()`. So I can build the list of names right where the message is built, in selection order, which the class comment also gives as the order of undeployment. What the user reads from top to bottom is then what happens first to last.

One alternative is to put the names into the message itself as a second bound argument. That needs a new placeholder in the externalized text, and in every translation of it, and a translation that lags behind would silently show no names. Appending the lines after `NLS.bind` has returned leaves the text and its single argument alone. It also means a service name is never read as part of the message pattern, so a brace or an apostrophe in a name comes through as it is. Another alternative is to send multi-selections through the wizard, but that replaces a quick yes or no with a heavier step.

The list needs an upper limit. A question dialog grows with its text and probably does not scroll, so a selection of fifty services could push the buttons off a small screen. I cap it at ten names with a constant, `MAX_LISTED_SERVICES`, and finish with a line of three dots when there are more. The dots need no translation, unlike a phrase such as "and 40 more", and the total is still bound into the message above the names, so the user does not lose it. A blank line separates the message from the names.

With `Orders` and `Billing` selected, the present code passes the dialog the message bound with 2 and nothing else. With the new code it passes that same message, then a blank line, then `Orders` and `Billing` on a line each. With twelve services selected, the present code passes the message bound with 12; the new code adds the first ten names and a last line of `...`, and the remaining two are still undeployed after a yes, because the cap affects only the text.

The boundary is worth care. At exactly ten services, `Math.min` gives ten, `services.size() > listed` is false, and all ten names appear without dots. At eleven the dots appear and stand for one service. That is slightly wasteful, since the eleventh name would take the same line, but a plain fixed limit is easier to understand than a special case. Two services with the same name in different containers show up as two equal lines; I leave that alone, because the count still matches and the service name is the only label I rely on here.

The helper is called only in the branch for `count > 1`, so the other confirmation text stays as it is, and so do the title and the handling of the answer. The class comment describes the multi-service message, so it gets a sentence about the names and their limit. The helper is private and sits next to `doUndeploy`, so no other class has anything to adapt.

A test should pin the text handed to the question dialog for two, ten and eleven services: both names in order after a blank line, ten names without dots, and ten names followed by dots. It should also check that with eleven services a yes still runs eleven tasks. How the dialog lays out line breaks still has to be checked by eye on each platform, though a plain newline is probably enough.

@@ -3,8 +3,9 @@
  * services in a services container. Selecting a container opens the wizard over its service
  * children and ends the scan of the selection, replacing any services collected before it.
  * Services selected one by one are confirmed first, with a single-service or multi-service
- * message. Each confirmed service is then undeployed by its own task, one after another in
- * selection order.
+ * message. The multi-service message is followed by the names of the services, up to a fixed
+ * number of them. Each confirmed service is then undeployed by its own task, one after another
+ * in selection order.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
 
@@ -26,6 +27,14 @@
 
 public class UndeployAction extends AbstractDSWSAction 
 {
+
+	/** Largest number of service names listed in the multi-service question dialog. */
+	private static final int MAX_LISTED_SERVICES = 10;
+
+	/** Last line of the list when some of the selected services are not named in it. */
+	private static final String MORE_SERVICES = "...";
+
+	private static final String LINE_BREAK = "\n";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -74,7 +83,9 @@
 			else if (count > 1)
 			{
 				title = DSWSToolingUIMessages.WEBSERVICE_MULTIPLE_UNDEPLOY_DIALOG_TITLE;
-				message = NLS.bind(DSWSToolingUIMessages.WEBSERVICE_MULTIPLE_UNDEPLOY_DIALOG_MESSAGE , new Object[] { new Integer(count) } );			
+				message = NLS.bind(DSWSToolingUIMessages.WEBSERVICE_MULTIPLE_UNDEPLOY_DIALOG_MESSAGE , new Object[] { new Integer(count) } );
+				// Appended after binding, so that a service name is never read as part of the pattern.
+				message += getServiceNameLines(selectedList);
 			}
 			undeploy = DSWSToolingUI.displayQuestionDialog(title, message);
 		}
@@ -115,6 +126,29 @@
 		return wizard.getSelectedList();
 	}
 	
+	/**
+	 * Returns the names of the given services in selection order, one per line and set off from
+	 * the preceding text by a blank line. Only the first MAX_LISTED_SERVICES names are listed, to
+	 * keep the dialog at a readable size; a closing line then stands for the services left out.
+	 */
+	private String getServiceNameLines(ArrayList<WebServiceFolder> services)
+	{
+		StringBuffer lines = new StringBuffer(LINE_BREAK);
+		int listed = Math.min(services.size(), MAX_LISTED_SERVICES);
+		for (int i = 0; i < listed; i++) 
+		{
+			ToolingServiceMetadata metadata = services.get(i).getMetadata();
+			lines.append(LINE_BREAK);
+			lines.append(metadata.getServiceName());
+		}
+		if (services.size() > listed)
+		{
+			lines.append(LINE_BREAK);
+			lines.append(MORE_SERVICES);
+		}
+		return lines.toString();
+	}
+
 	private void doUndeploy(WebServiceFolder folder)
 	{
    		// Each task is built from the folder's metadata and run at once, before the next service
